`computeHash` on `PullRecord` gives the same digest to records that are not equal. Swapping the values of `id`, `salt` and `parent` makes no difference, and neither does changing `ref` or `ref2`. The digest should depend on all five constructor properties and on which property holds which value, and it should stay repeatable between runs. Digest values may change as a result.

`computeHash` starts from `id.hashCode() + salt.hashCode() + parent.hashCode()`. Addition is commutative, so this starting value says which three strings are present but not which property each one belongs to. The function also ignores `ref` and `ref2`, and the KDoc on the class admits it. The generated `equals` does compare those two, so records that are unequal by design share a digest for no good reason.

A small example shows both gaps. With `id` "a", `salt` "s" and `parent` "b", the starting value is 97 + 115 + 98 = 310, and swapping `id` and `parent` gives 310 again. Passing null or any class as `ref` also leaves it at 310. If I fold the strings in order with a factor of 31, the first record reaches 96880 after `parent` and the swapped one reaches 97840. With both references null, two more steps turn these into 93101680 and 94024240. Replacing a null `ref` with a class whose name has a non-zero hash then moves the value as well.

The obvious shortcut is to start from the generated `hashCode()`, since it already covers all five properties. I decide against it because `Class` does not override `hashCode`, so it returns an identity hash that can differ from one run to the next. The present digest is built from string hashes and name lengths, which are repeatable, and I want to keep that. The class name is the stable part of a `Class`, so I hash the name. Using only its length would be weaker: `java.lang.Long` and `java.lang.Byte` both have 14 characters and would collide.

Both references are nullable, so a null one has to contribute something fixed, and 0 is the natural choice. Because every property still takes its own step of 31, a null `ref` with a class in `ref2` normally differs from the reverse. This remains a 32-bit hash, so unequal records can still collide by chance, and the comments should not promise otherwise. Equal records must keep equal digests, and they do, because equal `Class` values have equal names. The KDoc statement that `ref` and `ref2` are never read becomes false, and the file header speaks of folding only the strings among the five properties, so both need new wording.

The digest changes for practically every record, including those built with the default arguments. The code I know of that uses `PullRecord` only holds its class object and does not depend on digest values. The comment below the tag loop already says that moving or renaming a listed class changes the digest, so it is probably not meant as a long-lived stored value, though that still has to be checked. A test should pin down that equal records agree, that swapping `id` and `parent` in the example changes the result, and that records differing only in `ref` or only in `ref2`, including null, get different digests.

@@ -1,6 +1,6 @@
 /*
  * Describes a record by id, salt, parent and two optional class references. It folds those
- * strings, fixed tag names, a class list and a nested class-to-key map into an Int digest. Each
+ * values, fixed tag names, a class list and a nested class-to-key map into an Int digest. Each
  * collection is walked in declaration order.
  */
 package app.urge.push.pull
@@ -17,8 +17,10 @@
 import app.volt.watt.ohm.TypeRegistry
 
 /**
- * The generated equals and hashCode cover all five constructor properties, including ref and ref2,
- * but computeHash never reads ref or ref2.
+ * The generated equals and hashCode cover all five constructor properties, and computeHash folds
+ * the same five. It takes ref and ref2 by class name, because the hashCode of a Class is an
+ * identity hash that can differ from one run to the next. Equal records therefore always have
+ * equal digests, and the digest of a record is repeatable.
  */
 data class PullRecord(val id: String, val salt: String = "6bfe1432", val parent: String = "R9_ywk_A", val ref: Class<*>? = ChimeRecord::class.java, val ref2: Class<*>? = ModelDescriptor::class.java) {
     private val tag0: String = "R9_ywk_A"
@@ -31,9 +33,21 @@
     private val _classRefs: List<Class<*>> = listOf(TypeRefIndex::class.java, ChimeRecord::class.java, ModelDescriptor::class.java, MappingRegistry::class.java, DependencyIndex::class.java, ProviderRegistry::class.java, RefCatalog::class.java, TypeRegistry::class.java)
     private val _deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(EdgeRecord::class.java to mapOf("k0" to TypeRefIndex::class.java), TypeRefRegistry::class.java to mapOf("k1" to ChimeRecord::class.java), NameMappings::class.java to mapOf("k2" to ModelDescriptor::class.java))
 
-    // Combines the field hashes with the lengths of the reference and class names.
+    // Hashes the class name instead of the Class itself, which only has an identity hash. A missing
+    // reference counts as 0.
+    private fun refHash(type: Class<*>?): Int {
+        return type?.name?.hashCode() ?: 0
+    }
+
+    // Combines the hashes of the constructor properties with the lengths of the tag and class
+    // names. Each property takes its own step of 31, so the digest depends on which property holds
+    // which value.
     fun computeHash(): Int {
-        var hash = id.hashCode() + salt.hashCode() + parent.hashCode()
+        var hash = id.hashCode()
+        hash = hash * 31 + salt.hashCode()
+        hash = hash * 31 + parent.hashCode()
+        hash = hash * 31 + refHash(ref)
+        hash = hash * 31 + refHash(ref2)
         for (tag in _refs) { hash = hash * 31 + tag.length }
         // Class.name is the fully qualified name, so moving or renaming any listed class changes
         // the digest.
